On the screen for adding a friend to adventures, the ticked adventures are lost whenever the fragment is recreated, for example on rotation. The user comes back to an unticked list and has to choose again. The selection also depends on adventure objects comparing equal, so it is fragile when the list is reloaded. The send button is always active, even before the list has loaded or when nothing is ticked, and then tapping it silently does nothing. The selection should survive recreation and reloads. Only adventures that are still open should stay selected. Send should be available only when there is something to send.

Today the fragment keeps a `Set<Adventure>` named `mChosenAdventures`. Row taps toggle the tapped `Adventure` object in that set. `isChosenAdventure` answers with `contains`. The send item turns the set into a list of `getId()` strings for `AdventureManager.addFriendToAdventures`. The field's own comment says membership is decided by Adventure's `equals` and `hashCode`. That is the root of the fragility. Every time `onAdventuresLoaded` runs, the adapter gets a fresh list of objects. Whether an earlier choice still matches one of them depends on `Adventure` overriding equality, which I would still have to check. What the request really needs is the id, and that is the natural key for the selection.

The bigger gap is recreation. The set lives only in the fragment instance, and nothing is written in `onSaveInstanceState`. After a rotation, `onCreate` builds a new adapter and starts a new load, and the set starts empty. Say a user ticks adventure "a1" and rotates. Under the present lines the list reloads with "a1" unticked. A tap on send then logs the event and sends nothing, because the `size() > 0` check fails, and nothing tells the user why.

So the selection becomes a `Set<String>` of adventure ids. It is written to the saved instance state as a string array list and read back in `onCreate` when the bundle is non-null. A `Bundle` already carries `ArrayList<String>` directly, so no format of my own is needed. The key is a private constant local to this fragment. It is saved state, not anything the server or stored data relies on.

I prefer ids over the alternative the code hints at, which is keeping `Adventure` objects and making them parcelable or relying on their equality. Ids are already what `addFriendToAdventures` takes. Sending also gets simpler: the set becomes the list directly, with no loop. Holding on to stale objects from an earlier load would also be wrong for another reason. An adventure could have gained participants between loads.

That last point matters after a restore. Restored ids may name adventures that are no longer listed, because they reached 6 participants or disappeared. So `onAdventuresLoaded` now collects the ids of the adventures it keeps (those with `getParticipants().size() < 6`, the same filter as today). It then calls `retainAll` on the chosen ids with that set. Take the rotation example with one change: after the rotation "a1" comes back with 6 participants. It is filtered out of the adapter as before, and now its id is dropped from the selection too. Nothing invisible can be sent.

Between a restore and the first load, the chosen ids have not been checked yet. I add an `mAdventuresLoaded` flag that is set when a load arrives. The send handler returns early while the flag is false. If the load fails, the flag stays false and send stays inert. Before, the set was necessarily empty in that situation, because nothing could be tapped without a list, so that case behaves as it did. Only a successful load unlocks sending.

The send item should show this state rather than swallow taps. I keep a reference to the item from `onCreateOptionsMenu` in a field and add a small private helper. The helper enables the item only when the list has loaded and at least one id is chosen. It checks for a null item because a load may arrive before the menu is created. It runs at the end of menu creation, after each row toggle, and after each load. The menu can be rebuilt, and since the field is reassigned each time the helper always works on the current item. The `setEnabled` call is part of the ActionBarSherlock `MenuItem` interface the file already imports. The guards inside the click listener stay as a second line of defence.

One visible consequence has to be stated. While the item is disabled, its click listener does not fire. Taps on an empty selection therefore no longer send the "Add Friend To Adventures" ui event. The comment that promised those taps are still logged becomes false, so I rewrite it. Tapping with a valid selection logs and sends exactly as before.

`isChosenAdventure(Adventure)` is public, and the adapter probably calls it while drawing rows, since the adapter is built with this fragment. Its signature stays. It now looks up `adventure.getId()` in the id set. For an adventure from the current list it gives the same answer as before whenever equality was id-based. It also keeps answering correctly across reloads when equality is not id-based. The row tap handler toggles the id and still calls `notifyDataSetChanged` so rows redraw from the set.

Edge cases. `retainAll` with an empty load clears the selection and disables send, which is right. Tapping the same row twice still leaves the set as it started. The send order was never defined, because the old set was a `HashSet` too, so a `HashSet` of ids changes nothing there. On failure, `onAddFriendToAdventuresFailed` leaves the selection intact, so its comment about sending again still holds. Success still finishes the activity. A load arriving after detach still only touches the adapter, the chosen ids, the flag, and the possibly null menu item, none of which needs the activity.

The header comment at the top of the class describes a set of chosen adventures and the send item. I update it to say the selection is a set of ids, kept in the saved state and trimmed on every load, and that send is enabled only after a load with something chosen. The field comment about `equals` and `hashCode` is replaced with one that explains why ids are kept.

Nothing outside this fragment has to change. `AdventureManager` still receives a `List<String>` of ids and the same listener. The fragment still hands the adapter its list through `setAdventures`, and `isChosenAdventure` keeps its signature. The intent extra "friend id" is read as before. No strings shown to the user change.

A test should pin down the following. Ticking "a1" and "a2", saving state into a bundle, and creating a new fragment from it gives `isChosenAdventure` true for both once a load returns them with fewer than 6 participants. A restored id whose adventure comes back with 6 participants is dropped and not sent. Before any load, the send item is disabled and no request goes out. Toggling a row twice leaves send disabled again. A successful send still passes exactly the chosen ids to `addFriendToAdventures`.

Under the present lines, rotating with "a1" ticked ends with an empty selection and a send that logs but does nothing. Under the new lines, the same rotation ends with "a1" ticked and send enabled if "a1" is still open. If "a1" filled up in the meantime, "a1" is gone from both the list and the selection and send is disabled. In neither case can a stale id reach the server.

@@ -2,9 +2,10 @@
  * Lets the user pick adventures to add a friend to, with the friend id taken from the "friend id"
  * intent extra. onCreate starts loading adventures through AdventureManager, and when they arrive
  * only those with fewer than 6 participants reach the adapter. Tapping a row toggles that
- * adventure in a set of chosen adventures, which isChosenAdventure reports on. The send menu item
- * submits the chosen ids, and this fragment, as the add listener, receives the outcome and closes
- * the activity on success.
+ * adventure's id in a set of chosen ids, which isChosenAdventure reports on; the set is kept in
+ * the saved instance state and trimmed to the open adventures on every load. The send menu item
+ * is enabled once the list has loaded and something is chosen; it submits the chosen ids, and
+ * this fragment, as the add listener, receives the outcome and closes the activity on success.
  */
 package com.garneren.fragment;
 
@@ -34,15 +35,33 @@
 public class AddFriendToAdventureFragment extends SherlockFragment implements AdventureManager.OnAdventuresListener, AdventureManager.OnAddFriendToAdventuresListener {
 
 	private AddFriendsAdapter mAdapter;
-	/**
-	 * Adventures ticked in the list; membership is decided by Adventure's equals and hashCode.
-	 */
-	private Set<Adventure> mChosenAdventures = new HashSet<Adventure>();
+	private static final String STATE_CHOSEN_ADVENTURE_IDS = "chosen adventure ids";
+
+	/**
+	 * Ids of the adventures ticked in the list. Keeping ids rather than Adventure objects lets the
+	 * selection survive a reload of the list and a recreation of the fragment.
+	 */
+	private Set<String> mChosenAdventureIds = new HashSet<String>();
+	/**
+	 * False until the first adventures load arrives; until then the chosen ids may name adventures
+	 * that are no longer open, so nothing is sent.
+	 */
+	private boolean mAdventuresLoaded = false;
+	private MenuItem mMenuSend;
 	private String mFriendId;
 	
 	@Override
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
+		
+		// Restore the ids chosen before the fragment was recreated; they are checked against the
+		// open adventures once the load arrives.
+		if (b != null) {
+			ArrayList<String> savedIds = b.getStringArrayList(STATE_CHOSEN_ADVENTURE_IDS);
+			if (savedIds != null) {
+				mChosenAdventureIds.addAll(savedIds);
+			}
+		}
 		
 		mAdapter = new AddFriendsAdapter(getActivity(), this);
 		mFriendId = getSherlockActivity().getIntent().getStringExtra("friend id");
@@ -60,25 +79,26 @@
 		// Captured because inside the anonymous listener "this" would refer to the listener, not
 		// the fragment.
 		final AddFriendToAdventureFragment fragment = this;
-		MenuItem menuSend = menu.findItem(R.id.menu_send);
-		menuSend.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+		mMenuSend = menu.findItem(R.id.menu_send);
+		mMenuSend.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				((BaseActivity) getSherlockActivity()).sendEvent("ui", "Add Friend To Adventures");
 				
-				// With nothing chosen the tap is still logged, but no request is sent and no
-				// message is shown.
-				if (mChosenAdventures.size() > 0) {
-					List<String> adventureIds = new ArrayList<String>();
-					for (Adventure adventure : mChosenAdventures) {
-						adventureIds.add(adventure.getId());
-					}
+				// The item is disabled until the list has loaded and something is chosen; these
+				// checks only guard against a tap that slips through before the item is updated.
+				if (!mAdventuresLoaded) {
+					return true;
+				}
+				if (mChosenAdventureIds.size() > 0) {
+					List<String> adventureIds = new ArrayList<String>(mChosenAdventureIds);
 					AdventureManager.addFriendToAdventures(getSherlockActivity(), mFriendId, adventureIds, fragment);
 				}
 				return true;
 			}
 		});
+		updateSendItem();
 	}
 
 	@Override
@@ -93,14 +113,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Adventure adventure = (Adventure) mAdapter.getItem(position);
 				
-				// The first tap on a row adds it and a second removes it; notifyDataSetChanged
+				String adventureId = adventure.getId();
+				
+				// The first tap on a row adds its id and a second removes it; notifyDataSetChanged
 				// redraws the rows so their display can follow the set.
-				if (mChosenAdventures.contains(adventure)) {
-					mChosenAdventures.remove(adventure);
+				if (mChosenAdventureIds.contains(adventureId)) {
+					mChosenAdventureIds.remove(adventureId);
 				} else {
-					mChosenAdventures.add(adventure);
+					mChosenAdventureIds.add(adventureId);
 				}
 				mAdapter.notifyDataSetChanged();
+				updateSendItem();
 			}
 		});
 
@@ -111,22 +134,45 @@
 	 * True for an adventure currently in the chosen set, as toggled by row taps.
 	 */
 	public boolean isChosenAdventure(Adventure adventure) {
-		return mChosenAdventures.contains(adventure);
+		return mChosenAdventureIds.contains(adventure.getId());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHOSEN_ADVENTURE_IDS, new ArrayList<String>(mChosenAdventureIds));
+	}
+
+	/**
+	 * Enables the send item only once the list has loaded and at least one adventure is chosen.
+	 * The menu may not exist yet when a load arrives, hence the null check.
+	 */
+	private void updateSendItem() {
+		if (mMenuSend != null) {
+			mMenuSend.setEnabled(mAdventuresLoaded && !mChosenAdventureIds.isEmpty());
+		}
 	}
 
 	@Override
 	public void onAdventuresLoaded(List<Adventure> results) {
 		List<Adventure> openAdventures = new ArrayList<Adventure>();
+		Set<String> openAdventureIds = new HashSet<String>();
 		// only list adventures that still have fewer than 6 participants
 		for (Adventure adventure : results) {
 			if (adventure.getParticipants().size() < 6) {
 				openAdventures.add(adventure);
-			}
-		}
+				openAdventureIds.add(adventure.getId());
+			}
+		}
+		// Ids restored from saved state or chosen before this load stay chosen only while their
+		// adventure is still listed, so nothing hidden from the user can be sent.
+		mChosenAdventureIds.retainAll(openAdventureIds);
+		mAdventuresLoaded = true;
 		// The filtered list replaces the adapter's contents, and the notify call redraws the list
 		// with it.
 		mAdapter.setAdventures(openAdventures);
 		mAdapter.notifyDataSetChanged();
+		updateSendItem();
 	}
 
 	@Override
